When the scanner keeps reading while a ticket stays in front of it, the app receives the same barcode again and again, and the callback treats each reading as a new ticket. Let the app choose a time, in milliseconds, during which a barcode that is still being read is not reported again. Two tickets in view at once must not defeat this. An explicit scan request should always get its result, and the app should be able to clear what has been read so far. Failed scans are still always reported. Unless the app asks for this, nothing changes.

The receiver decides what reaches the app, and today its only test is on the state. It reads the "data" extra, falls back to "Scan fail" when there is none, reads "SCAN_STATE", and calls barcodeResult.getBarcode unless the state is "cancel". Nothing there remembers an earlier result, so two broadcasts with the same code are two calls to the callback, however close together they arrive.

That is fine for one press and one reading. It is awkward once continuous scanning is on, which this class deals with in setScanLaserMode, where 8 switches it off again. A ticket held in front of the reader then probably yields a broadcast per decode. The callback gets only a string, so it cannot tell a second visitor with a copied ticket from the same piece of paper that has not moved yet.

Take a ticket coded "T-100" that is read at 0, 300, 600 and 3000 milliseconds, each time with a state other than "cancel". Under the present lines getBarcode is called four times with "T-100". With an interval of 2000 it should be called twice: at 0, and at 3000, because by then the code has gone unread for 2400 milliseconds. The readings at 300 and 600 belong to the first presentation.

That example hides a choice: whether the interval runs from the last report or from the last reading. Counting from the last report would send a motionless ticket through again every two seconds, which is the same nuisance at a slower pace. I count from the last reading, so every reading renews the wait. A ticket that never leaves is reported once, and one that goes away and returns after the interval is reported afresh.

Remembering only the latest code would be simpler, but it fails when two tickets are in view. If "A" and "B" are read in turn at 0, 100, 200 and 300 milliseconds, each reading differs from the one before it, and a single remembered value lets all four through, exactly as happens now. With a time kept per code, "A" goes out at 0, "B" at 100, and the other two are held back. A small map from code to last reading time does this.

A map that only grows would be a poor thing to leave running at an entrance all evening. Before looking up the current code I drop every entry whose age has reached the interval. That keeps the map down to codes read recently, and it also turns the lookup into a plain presence test: if putting the code in returns an earlier time, that time is still inside the interval and the reading is a repeat. An age of exactly 2000 with an interval of 2000 counts as expired, so the code is delivered.

For the time source I want a clock that does not jump when the device sets its wall time. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by such corrections, so an interval means what it says. It needs one import from the platform. Wall-clock time could move backwards and hold a valid ticket back for far longer than the app asked for.

The filter could also live in the activity that implements the callback. MainActivity constructs the scanner and passes itself as the receiver of results, so it could keep its own record. But it would receive the failure text through the same method as real codes, and would have to recognise "Scan fail" by comparing strings. Inside the receiver, the difference between a missing extra and a real code is still known, so this is the better place. The scan service may offer something similar of its own, but how it would define a repeat still has to be checked, and I would rather not let the behaviour depend on it.

Failures need care for that reason. If the fallback text were applied first, as it is now, "Scan fail" would become a code like any other and a second failure within the interval would vanish. So I keep the extra nullable, deal with "cancel" first, report "Scan fail" at once when there is no data, and consult the repeat check only for a real string. A broadcast that signals failure yet still carries data would be treated as a code, just as it is passed along as one today; whether the service ever sends that is worth checking on a device.

An explicit startScan call is different from a reading that happens on its own. Somebody asked for a result, and silence would look like a broken scanner. So startScan clears the remembered codes after making sure the scanner is enabled and before triggering the module. The cost is that an app which calls startScan in a loop gets no filtering across those calls, which I accept and state in the comment. Scans started by a hardware key probably do not pass through this method, so they remain subject to the interval.

The app may also need to let a code through again without starting a scan, for example when its own ticket check failed for a passing reason and the visitor is still standing there. Clearing the remembered codes is therefore a public call of its own, and startScan simply uses it. Choosing a new interval clears them as well, so times gathered under one setting never decide anything under another.

The interval starts at zero, and zero means the check answers "not a repeat" before it touches the clock or the map. Existing callers, which construct the class with a context and a callback, therefore keep getting every result that is not cancelled, in the same order and with the same failure text. A negative value has no sensible meaning, so it is treated as zero rather than thrown back at the caller. The class comment says that every result whose state is not "cancel" is passed on and that the remaining setters go straight to the utility; both statements need adjusting.

I see no need for locking. A receiver registered without a handler of its own gets its broadcasts on the main thread, and the setter and startScan are most likely called from there too. If some caller did configure the scanner from a background thread, the map would need protection, but nothing I know of the callers suggests that.

A test should pin the default first: two equal broadcasts with no interval set give two calls. With an interval of 2000 it should cover the readings at 0, 300, 600 and 3000, the alternating pair, and the exact boundary at 2000. It should also check that two results without data both arrive as "Scan fail", that "cancel" still produces nothing and does not cause the next real reading to be held back, and that startScan, an explicit clearing, and a new interval each let the same code through immediately.

@@ -4,8 +4,10 @@
  * carrying the code in the "data" extra. It also picks the 1D or 2D module from the Hardware_type
  * global setting and registers an inner receiver for that action. startScan() calls open() on
  * demand before triggering a scan, and stopScan() targets the same module. The receiver passes
- * every result whose state is not "cancel" to IBarcodeResult. close() unregisters the receiver,
- * and the remaining setters pass their argument straight to the utility.
+ * every result whose state is not "cancel" to IBarcodeResult, except for repeated readings of a
+ * barcode while an interval is set with setScanRepeatInterval(). That interval is kept in this
+ * class and is off by default. close() unregisters the receiver, and the remaining setters pass
+ * their argument straight to the utility.
  */
 package com.norroto.ticketscanner
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.syderix.barcode.BarcodeUtility
@@ -23,6 +26,17 @@
     private val barcodeUtility = BarcodeUtility.getInstance()
     private var barcodeDataReceiver: BarcodeDataReceiver? = null
     /**
+     * How long a barcode must go unread before it is reported again, in milliseconds. 0 means that
+     * every reading is reported.
+     */
+    private var repeatIntervalMillis = 0L
+    /**
+     * Time of the latest reading of each barcode, taken from SystemClock.elapsedRealtime(). Only
+     * filled while an interval is set, and entries older than the interval are dropped whenever
+     * another barcode comes in.
+     */
+    private val lastReadTimes = HashMap<String, Long>()
+    /**
      * Set only by open(), where it makes later open() calls return at once, so configuration and
      * receiver registration run a single time per instance.
      */
@@ -34,9 +48,14 @@
     /**
      * ensureScannerEnabled() runs first so the result broadcast and its receiver exist before the
      * first scan is triggered.
+     *
+     * The barcodes read so far are forgotten as well. Whoever asks for a scan expects its result,
+     * even if the ticket is the one that was read a moment ago. Calling this in a loop therefore
+     * filters no repeats from one call to the next.
      */
     fun startScan() {
         ensureScannerEnabled()
+        forgetScannedBarcodes()
         barcodeUtility?.let {
             if (scannerType == 2) {
                 it.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D)
@@ -142,6 +161,41 @@
     }
 
     /**
+     * Holds back a barcode that was already reported for as long as it keeps being read. Every
+     * reading starts the interval anew, so a ticket left in front of the scanner is reported once,
+     * and again only after it has gone unread for the given number of milliseconds. Each barcode
+     * has its own interval, so two tickets in view do not let each other through.
+     *
+     * 0 turns this off, which is the default, and a negative value counts as 0. Every call also
+     * forgets the barcodes read so far. Results without a barcode are never held back.
+     */
+    fun setScanRepeatInterval(millis: Long) {
+        repeatIntervalMillis = millis.coerceAtLeast(0L)
+        forgetScannedBarcodes()
+    }
+
+    /**
+     * Lets every barcode through again at its next reading, for example after the app could not
+     * finish checking a ticket that is still in front of the scanner.
+     */
+    fun forgetScannedBarcodes() {
+        lastReadTimes.clear()
+    }
+
+    /**
+     * Records this reading and tells whether the same barcode was already read within the
+     * interval. A barcode whose last reading is exactly one interval old is no longer a repeat.
+     */
+    private fun isRepeat(barcode: String): Boolean {
+        if (repeatIntervalMillis == 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        lastReadTimes.values.removeAll { readAt -> now - readAt >= repeatIntervalMillis }
+        // Only entries inside the interval are left, so any earlier time found here is a repeat.
+        return lastReadTimes.put(barcode, now) != null
+    }
+
+    /**
      * This setting goes out as a broadcast addressed to the package "com.syderix.scanner" rather
      * than through BarcodeUtility.
      */
@@ -164,14 +218,21 @@
 
     private inner class BarcodeDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing "data" extra gives "Scan fail", which is still passed to
-            // the callback.
-            val barcode = intent?.getStringExtra("data") ?: "Scan fail"
+            val barcode = intent?.getStringExtra("data")
             val state = intent?.getStringExtra("SCAN_STATE")
 
             // A missing SCAN_STATE extra yields null, which passes this check, so only an explicit
             // "cancel" is dropped.
-            if (state != "cancel") {
+            if (state == "cancel") return
+
+            // A null intent or a missing "data" extra gives "Scan fail", which is still passed to
+            // the callback. It is no barcode, so the repeat interval does not apply to it.
+            if (barcode == null) {
+                barcodeResult.getBarcode("Scan fail")
+                return
+            }
+
+            if (!isRepeat(barcode)) {
                 barcodeResult.getBarcode(barcode)
             }
         }
